Opening the easy-logout detail for a record whose detail request comes back with no entries crashes the screen. The detail fields are read from the first entry without checking that one exists. Instead, the page should open normally, show "暂无" in each detail field, and still show the objection section. Users then see an empty detail rather than a crash.

`setData` first calls `replace(R.layout.page_easy_log_out_detail)`, which binds the detail views through `initPage`. The code after that reads `beans.get(0)` throughout, starting with `beans.get(0).getCompanyId()` in the company-name condition. The comment above it states the requirement openly: "beans must be non-empty, because only element 0 is read". Nothing enforces it, though. The presenter hands over whatever list it parsed from the network response. A detail query that matches nothing is an ordinary server answer, and it probably arrives as an empty list, or as null if the data field is missing.

Take an empty list as the example. Today `replace` runs, then `beans.get(0)` throws `IndexOutOfBoundsException` and the activity dies. The presenter probably calls `setInfoData` after `setData`, so the objection preview never gets a chance either. With a non-empty list, say one entry with company id 12 and no investor URL, the current flow is correct. The name becomes a blue link, and `sureBook` reads "暂无". That path has to stay exactly as it is.

I keep `replace` as the very first statement and put the check for a null or empty list right after it. `setInfoData` depends on `rv_list`, `infoCount` and `showMore`, which are bound only by that layout swap. Returning before `replace` would turn the crash into a `NullPointerException` one call later. With the views bound, the empty branch sets `companyName`, `taxNum`, `officePlace`, `showDate`, `sureBook`, `logoutResult` and `logoutDate` to "暂无" and returns. That text is what this screen already uses for missing data: `sureBook` falls back to it when there is no URL, and `infoCount` shows it when there are no objection records. In this branch the company name gets no blue colour and no click listener, because there is no id to open. `sureBook` gets no listener either.

I considered running the empty case through `presenter.isNull` so that each field shows whatever placeholder the presenter normally produces. That would mean feeding it a value from nowhere and relying on how it treats null, which I would rather not do. A plain literal already used on this page is simpler and predictable. Skipping `replace` and leaving the previous layout in place is also wrong, for the binding reason above.

The comment about element 0 becomes false once the list may be empty, so I reword it to describe the fallback. The class header says the fields are filled "from the first element", so I extend it to mention the empty case. A test should drive `setData` with an empty list and check that no exception is thrown and every field reads "暂无". It should then call `setInfoData` with an empty objection list and check that `infoCount` reads "暂无". A one-element case should confirm that the company link and the `sureBook` behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one easy-logout record whose id comes from the intent extra "id". The work
  * goes through EasyLogOutDetailPresenter. setData swaps in the detail layout and fills the
- * company, tax number, office, dates, result and investor-document fields from the first element.
+ * company, tax number, office, dates, result and investor-document fields from the first element,
+ * or shows "暂无" in each of them when the list holds no element.
  * setInfoData previews up to three objection records in the list and offers a show-more link that
  * opens the full list. setInfoData uses views bound only by that layout swap, so setData must run
  * before it.
@@ -87,8 +88,20 @@
 
     public void setData(List<EasyLogOutDetail.DataDTO> beans) {
         // The views below are assigned only by initPage for layout R.layout.page_easy_log_out_detail, so replace must run
-        // first. beans must be non-empty, because only element 0 is read.
+        // first, even for an empty list, so that setInfoData can use them afterwards. Only element 0 is read.
         replace(R.layout.page_easy_log_out_detail);
+        // With no element there is nothing to read, so every field reads "暂无" instead of failing on
+        // element 0. The company name stays plain text and the document field gets no link.
+        if (beans == null || beans.isEmpty()) {
+            companyName.setText("暂无");
+            taxNum.setText("暂无");
+            officePlace.setText("暂无");
+            showDate.setText("暂无");
+            sureBook.setText("暂无");
+            logoutResult.setText("暂无");
+            logoutDate.setText("暂无");
+            return;
+        }
         // The name becomes a blue link to the company detail screen only when the company id is
         // non-null, positive and not rejected by EmptyUtil.isNullHyphen. An id of 0 shows plain
         // text with no click handler.
